Pull-to-refresh on the device, hub and sensor lists does not start from a real finger drag. The layout only tries to take a drag once it has gone four times the touch slop. The list underneath probably claims any drag at a single slop, and from then on it stops its parent from intercepting. The pull is lost to the list, and the spinner only ever appears through startRefresh. Separately, a gesture that begins while a refresh runs is measured from an older touch. Dragging down from the top of a list should reliably refresh again.

The layout decides everything from two places. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it takes the gesture once the finger has moved down more than pullDistance while the list cannot scroll further up. onTouchEvent then starts the refresh on ACTION_UP if the release is still more than pullDistance below downY. pullDistance is four times the scaled touch slop.

The weak point is the order in which a parent and its scrolling child claim a drag. The content is a list, probably a RecyclerView. Like most scrolling views, it probably starts its own drag once the finger passes one touch slop, and it then calls requestDisallowInterceptTouchEvent(true) on its parent. Once that happens, this layout's onInterceptTouchEvent is no longer consulted for the rest of the gesture. The layout waits for four slops before saying yes, so every move it is asked about falls short of four slops and it always answers no. Once the list has claimed the drag, the layout is not asked again. A real pull therefore never reaches onTouchEvent, and the spinner only appears when a caller uses startRefresh.

Here is an example with a slop of 24 px, which makes pullDistance 96 px. The finger goes down at y 100 on a list sitting at its top and moves to 130. Today the layout compares 30 with 96 and declines. The list compares 30 with its own slop and takes the drag. The release at y 300 goes to the list, and nothing refreshes. With the new lines, the layout compares 30 with the slop, sees the list cannot scroll up, and intercepts. It likely does so on the very move the list would have used, because a parent's intercept check runs before the event is passed down. The list gets a cancel. The release at 300 is 200 px below downY, which is more than 96, so startRefresh runs.

I keep two thresholds rather than merging them. The slop decides when the layout takes the gesture. pullDistance still decides, at release, whether the pull went far enough to refresh. A release at y 150 in the same example is 50 px below the start, so no refresh starts, as today. A small accidental downward nudge at the top of the list does not reload it. To hold the slop, I add a touchSlop field set once in the constructor, and I derive pullDistance from it so the number stays exactly what it is now.

An alternative would be to lower pullDistance to one slop and keep a single number. That would make every short drag at the top of the list a refresh, which changes the feel far more than needed. Calling requestDisallowInterceptTouchEvent the other way round from the layout is not an option either, because the child's request is what locks the parent out. The parent simply has to decide no later than the child does.

The second defect sits in the same method. onInterceptTouchEvent returns early whenever pulls are off, headerLoad is false or a refresh is running, and that early return comes before the ACTION_DOWN case. A gesture that starts during a refresh therefore leaves downY at the start of some earlier touch. The fragments end refreshes asynchronously through onHeaderRefreshComplete, so refreshing can turn false halfway through such a gesture. The next move is then measured against the stale downY and may be intercepted at once. If nothing below took the down event, the release in onTouchEvent may even start a refresh from a tap. Recording downY on every ACTION_DOWN, before the enabled and refreshing checks, closes this. Noting where a finger went down has no effect when no pull is allowed.

The rest of the behaviour stays as it is. ACTION_DOWN still returns false from the intercept, so the list still sees every touch first. The checks on pullRefreshEnabled, headerLoad and refreshing still guard the move. The canScrollVertically(-1) test still keeps a scrolled list scrolling normally, since a downward drag in the middle of the list is not taken. onTouchEvent keeps the same release condition and still returns true. I only document in it that the release is judged against the full distance. startRefresh, onHeaderRefreshComplete, onRefreshComplete and the listener interface are untouched, so the fragments and the existing test behave as before.

There is a trade-off I accept. Once the layout has taken a downward drag at the top, the list gets a cancel. If the user then reverses direction in the same gesture, the list does not scroll until the finger lifts. That already happens today once the four-slop mark is passed, and handing a gesture back to a child is not something a plain intercept can do.

A test should drive the layout with synthetic events over a child that cannot scroll up. A move of just over one slop should be intercepted, and a move of exactly one slop should not, because the comparison is strict. A release past pullDistance should make isRefreshing true and call the listener once. A release between one slop and pullDistance should leave it false. Another case should start a gesture while refreshing, complete the refresh, then move by less than a slop from the new down point. That move should not be intercepted, which shows downY followed the new touch. A child that can scroll up should never see its drag intercepted.

@@ -28,6 +28,13 @@
     private boolean footerLoad = true;
     private boolean refreshing;
     private float downY;
+    /**
+     * How far a downward drag must go before this layout takes it from the list: the list's own slop.
+     */
+    private final int touchSlop;
+    /**
+     * How far below its start a pull must be let go to start a refresh.
+     */
     private final int pullDistance;
 
     public RecyclerViewPullToRefresh(Context context) {
@@ -40,7 +47,8 @@
         header = new ProgressBar(context);
         header.setVisibility(GONE);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullDistance = touchSlop * 4;
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -101,24 +109,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture's start is noted, even while a refresh runs or pulls are off, so that a
+            // later move or release is never measured from an older touch.
+            downY = event.getY();
+            return false;
+        }
         if (!pullRefreshEnabled || !headerLoad || refreshing) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                View content = content();
-                // Only a downward drag while the list cannot scroll further up is a pull.
-                return event.getY() - downY > pullDistance && (content == null || !content.canScrollVertically(-1));
-            default:
-                return false;
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
         }
+        View content = content();
+        // Only a downward drag while the list cannot scroll further up is a pull. It is taken as soon
+        // as it passes the touch slop: the list claims its own drags at that slop and then bars this
+        // layout from intercepting, so waiting for the full pull distance would never see the pull.
+        return event.getY() - downY > touchSlop && (content == null || !content.canScrollVertically(-1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pull was taken at the slop; it refreshes only if let go past the full pull distance.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && pullRefreshEnabled && headerLoad
                 && event.getY() - downY > pullDistance) {
             startRefresh();
